When a rewarded video fails to load, the manager immediately asks for another one, every time, with no pause. If the ad network has no fill or the device is offline, this turns into a tight loop of requests and log lines that keeps running as long as the failures continue. It wastes battery and network and may get the app throttled by the ad network. Retries after a failure should be spaced out, with the wait growing after each failure in a row up to a sensible ceiling. A successful load should start the spacing over, and nothing should keep retrying once the activity is destroyed.

Today onRewardedVideoAdFailedToLoad logs "Admob RewardedVideo Fail" and calls loaderAdmob() straight away. The comment there says so: it retries at once on every failure, with no delay or limit. loaderAdmob builds a fresh request and hands it to rewardVideo, so each failure produces another request right away. When the failure is persistent, such as no fill, no network, or a bad unit id, this becomes a loop driven only by how fast the failure callback returns. The class comment describes the same behaviour ("Each close or load failure requests the next ad").

I want the retry to stay automatic, because Unity relies on RewardSuccess arriving on its own and has no way to ask for a reload. What should change is the timing. The retry should run after a delay that starts small and doubles with each failure in a row, capped so a long outage still gets checked now and then. I use a 2000 ms base and a 60000 ms ceiling. A count of failures in a row becomes a field. onRewardedVideoAdLoaded resets it, since a success means the next failure is a fresh problem again.

The code suggests another option, which is a hard cap on attempts. I prefer a ceiling on the delay. With a hard cap, once the attempts run out nothing ever reloads: apart from setActivity, onRewardedVideoAdClosed is the only other place that calls loaderAdmob, and it cannot fire without a loaded ad. showRewardVideo only logs "aaa000" and "bbb" when J() is false. The manager would go quiet for the rest of the session. A capped backoff never gives up but stays cheap.

To run the delay I post a Runnable that calls loaderAdmob to a Handler bound to Looper.getMainLooper(). The SDK callbacks probably already arrive on the main thread. Posting there keeps the delayed load on the same thread as the direct load in onRewardedVideoAdClosed, instead of moving it to a timer thread. The delay itself comes from a small static helper. It doubles the base once per prior failure and stops as soon as the value reaches the ceiling, so a very large count cannot overflow.

Some examples. The first failure, with a count of 0, gives 2000 ms and the count becomes 1. Later failures give 4000, 8000, 16000 and 32000. On the sixth failure in a row the loop reaches 64000 and Math.min returns 60000, and every failure after that also waits 60000 ms. Under the present code all of these failures retry with zero delay. After any successful load the count goes back to 0, so the next failure again waits 2000 ms.

Some edge cases. Before posting, the failure handler removes any pending retry, so at most one delayed load is queued at a time. onRewardedVideoAdLoaded also removes a pending retry, so a stray request cannot follow an ad that is already ready. _onDestroy removes the pending retry before calling rewardVideo.b(_activity), so nothing calls loaderAdmob on a rewardVideo that was destroyed along with the activity. The comment above the three lifecycle methods stays true, because _onDestroy still passes _activity to rewardVideo.

What stays the same: onRewardedVideoAdClosed still reloads at once, because a close is not a failure. The Unity messages RewardSuccess, RewardFinish and RewardClose, and the conditions for sending them, are unchanged. setActivity, RewardVideoReady and showRewardVideo keep their signatures, so the caller that creates the manager and calls setActivity is unaffected. Besides the old "Fail" line, each failure now also logs the delay it waits. The class comment and the comment in the failure handler need rewording to describe the spaced retries.

A test should pin down the delay sequence from the helper for counts 0 through 6, giving 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should also check that a count far above that still returns 60000. With a Robolectric-style main looper, one failure callback should leave exactly one pending task, and two failures in a row should still leave exactly one. A load callback should clear the pending task and reset the next delay to 2000. _onDestroy should leave nothing queued.

@@ -3,13 +3,16 @@
  * Unity object "MyADManager". setActivity must run first: it obtains rewardVideo from m.a,
  * registers this object as its listener and requests the first ad. Two flags carry state between
  * callbacks. _is_ready is set when an ad loads and cleared when one is shown or closed.
- * _is_complete is set by onRewarded and cleared when a video is shown. Each close or load failure
- * requests the next ad.
+ * _is_complete is set by onRewarded and cleared when a video is shown. Each close requests the
+ * next ad at once. A load failure requests it after a delay that doubles with each failure in a
+ * row, up to RETRY_MAX_DELAY_MS. A successful load resets that delay.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -33,6 +36,28 @@
 	private boolean _is_ready = false;
 	private com.google.android.gms.ads.g.c rewardVideo = null;
 
+	/** Delay before the first reload after a failed load, in milliseconds. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Longest delay between reload attempts, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	private int _failed_loads = 0;
+	private final Handler _retry_handler = new Handler(Looper.getMainLooper());
+	private final Runnable _retry_load = new Runnable() {
+		@Override
+		public void run() {
+			loaderAdmob();
+		}
+	};
+
+	private static long retryDelay(int failures){
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	private void initRewardVideo(){
 		rewardVideo = m.a(_activity);
 		rewardVideo.a(this);
@@ -77,6 +102,7 @@
 		rewardVideo.c(_activity);
 	}
 	public void _onDestroy(){
+		_retry_handler.removeCallbacks(_retry_load);
 		rewardVideo.b(_activity);
 	}
 
@@ -105,8 +131,12 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail");
-		// Retries at once on every failure, with no delay or limit.
-		loaderAdmob();
+		// Retries after a delay that doubles with each failure in a row, up to RETRY_MAX_DELAY_MS.
+		long delay = retryDelay(_failed_loads);
+		_failed_loads++;
+		Log.i("Ads_rewardvideo", "Admob RewardedVideo retry in " + delay + " ms");
+		_retry_handler.removeCallbacks(_retry_load);
+		_retry_handler.postDelayed(_retry_load, delay);
 	}
 
 	@Override
@@ -116,6 +146,9 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.i("Ads_rewardvideo", "Admob RewardedVideo Success");
+		// A successful load ends the run of failures, so the next failure waits the base delay.
+		_failed_loads = 0;
+		_retry_handler.removeCallbacks(_retry_load);
 		// Unity is told on each load, and RewardVideoReady can repeat this message later.
 		UnityPlayer.UnitySendMessage("MyADManager", "RewardSuccess", "");
 		_is_ready = true;
